When the user leaves the video screen and comes back, for example after a phone call or a trip to system settings, the preview stays paused and has to be started by hand. If the system rebuilds the screen in between, the video starts again from the beginning, and it plays even if the user had paused it. Coming back should pick the preview up where it was: still playing if it was playing, still paused if the user had paused it, and at the same position when the screen has been rebuilt. Processing and saving should behave as they do now.

Today the activity handles only half of the leave-and-return cycle. `onStop` calls `super.onStop()` and then pauses the player, and its own comment says that nothing resumes playback when the activity returns. The pause is right, because a video should not keep sounding behind another app. What is missing is the counterpart on the way back, so the user finds a frozen frame and has to press play.

There is a second gap when the activity instance is replaced. Setup hands the media source to a new player, prepares it and calls `play()` at once. A rebuilt activity therefore always starts at the beginning and always plays, whatever the user was doing before. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a stopped activity, so the case is real either way.

Calling `play()` unconditionally in `onStart` would be the shortest answer, but it would restart a video that the user had deliberately paused. I need to know what the user wanted at the moment of leaving, and `getPlayWhenReady()` says exactly that. I prefer it to `isPlaying()`, which is false while the player is still buffering; leaving during buffering would then look like a user pause and the video would stay stopped. The value has to be read before `pause()` is called, since pausing sets it to false.

So `onStop` records the intent in a private `resumeOnStart` flag and then pauses as before, and a new `onStart` plays only if the flag is set, clearing it as it does so. The flag begins as false, so the first `onStart` has nothing to do and the `play()` call made during setup remains the only thing that starts a fresh screen. Moving that initial `play()` into `onStart` would also work, but it would tie first-time playback to the lifecycle flag for no gain.

For a rebuilt activity a field is not enough, because the new instance has its own fields and its own player. The position and the play intent go into the instance state bundle instead. `PreferenceHelper` might look like a handy place, but persisted preferences would outlive this visit and could apply an old position to a different video. The bundle belongs to this one activity record and disappears with it, which is the right lifetime.

The order of callbacks needs care. From API 28 on, `onSaveInstanceState` runs after `onStop`; on older versions it runs before. In the newer order the player is already paused when the state is saved, so `getPlayWhenReady()` alone would store false for a video that was playing. In the older order `resumeOnStart` has not been set yet, so the flag alone would be wrong as well. Storing `resumeOnStart || player.getPlayWhenReady()` is correct in both orders, and for a video the user had paused both halves are false.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. By then setup has probably run from the base class's creation step, so the player exists and has been told to play. I seek to the stored position and pause again if the stored intent was false. All of this happens within the same launch sequence on the main thread, so I do not expect the short-lived play request to be noticeable. A seek issued while the player is still preparing is allowed and is honoured once the media is ready. A player with nothing loaded reports position 0, and seeking it to 0 does no harm.

Take a video playing at 12,000 ms when the user switches away and returns to the same instance. Under the present lines it is paused at 12,000 and stays there. Under the new ones `resumeOnStart` becomes true in `onStop`, and `onStart` plays on from 12,000. Now take a video paused by the user at 12,000 ms, with the activity rebuilt. At present the new player starts from 0 and plays; afterwards the bundle holds 12,000 and false, so the preview sits paused at 12,000.

I deliberately do not carry over whether the video has been processed. The copy task clears `videoProcessed` after writing to the temporary path, and `onDestroy` deletes that temporary file, so a rebuilt activity really does have to process again. Restoring that flag would let a later step act on a file that no longer exists. The background tasks reach the activity through its existing public members, none of which change here, and the new field and keys stay private.

Tests should pin down four cases: stop and start while playing resumes; stop and start after a user pause stays paused; recreation restores the position with the play intent true and with it false; and a first launch plays from the beginning. The recreation cases are worth running on one API level below 28 and one at or above it, since the callback order is the part most likely to be broken by a later simplification.

@@ -6,7 +6,8 @@
  * saveVideo asks for storage permission; below that it starts SaveVideoRunnable directly. Each
  * task object is built with this activity, and the fields it may use are public. Permission
  * results are routed to PermissionHelper, and onDestroy releases the player and deletes the
- * temporary file.
+ * temporary file. Playback pauses in onStop and picks up again in onStart if it was running; the
+ * position and the play or pause state also survive a recreation of the activity.
  */
 package com.belnebex.wascds.tools.view.activity;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +114,20 @@
      * posts them.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Instance state key for whether the video was meant to be playing.
+     */
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Set by onStop when it interrupts a running video and cleared by the next onStart; stays
+     * false when the user had paused the video.
+     */
+    private boolean resumeOnStart = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_modify_md5_desc;
@@ -163,6 +179,8 @@
                     new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
             player.setMediaSource(mediaSource);
             player.prepare();
+            // In a recreated activity onRestoreInstanceState runs after this and may seek or
+            // pause again.
             ((BasePlayer) player).play();
             // Shown before the thread starts, so it is already on screen while the task runs.
             progressDialog = new LoadingDialog(this);
@@ -418,10 +436,40 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // False on the first start, where initView has already started playback.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            ((BasePlayer) player).play();
+        }
+    }
+
+    @Override
     public final void onStop() {
-        // Playback is paused on stop; nothing here resumes it when the activity returns.
         super.onStop();
+        // Read before pause, which resets it; onStart resumes only what was interrupted here.
+        resumeOnStart = player.getPlayWhenReady();
         ((BasePlayer) player).pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Runs after onStop from API 28 on and before it on older versions, so either the flag or
+        // the player itself knows that the video was playing.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player.getPlayWhenReady());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        // initView always starts playback, so a video the user had paused is paused again.
+        if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            ((BasePlayer) player).pause();
+        }
     }
 
     @Override
